The icon tests only try the happy paths of search. The suggestion provider is checked with one upper-case query that matches a single icon. It is never asked a query that matches nothing, or one in mixed case. The view intent is only tried with a full icon name and one unknown name. A Uri that carries no icon name, or only part of one, goes untested. The unknown-name case also does not check that no name dialog appears. These edge inputs should be pinned down so a change to the lookup cannot quietly turn a miss into a wrong dialog or a crash.

Today the suggestion test builds the full content Uri inline, runs one query for "CLO" and checks that exactly one row comes back for icon_clock. It also checks the drawable id and the intent data. That single query proves a partial match works and that case is ignored in one direction only, since the query is upper case and the name is lower case. Nothing asks what the provider returns when nothing matches. That is the most common search outcome. A provider that returns null there, or one that falls back to returning every icon, would pass every current test.

The view-intent side has the same gap. searchResultShowsTheIconsName opens ICON_URI plus "icon_phone" and expects the name dialog. searchResultWithoutSuchIconToasts opens ICON_URI plus "icon_none" and expects the toast text "No name for this icon!". Two edge inputs are missing. The first is a Uri that is just ICON_URI with no name after the trailing slash. The second is a Uri with only a fragment of a name, such as "icon_clo". The fragment matters because the suggestions deliberately accept part of a name. If the view lookup ever reused that loose matching, "icon_clo" would open icon_clock's dialog instead of the toast. The current tests would not notice.

The unknown-name test is also weaker than its comment. The comment says the toast shows "instead of a dialog", but the test only asserts the toast text. A build that showed the toast and then also opened some dialog would still pass. I want the test to check both halves of that sentence.

I add a second constant for the suggestion Uri prefix, SUGGEST_URI, next to ICON_URI. It is the same string the existing test parses, minus the query, so the existing case keeps asking exactly the same thing. A small helper, suggest(query), runs the query through the app's content resolver and asserts the cursor is not null before returning it. That way every suggestion case fails cleanly on a missing cursor instead of with a NullPointerException on getCount. The existing test then reads rows = suggest("CLO"), and its checks on count, text, icon and intent data stay as they are.

Two new suggestion cases follow. The first queries "cLoCk" and expects one row whose suggest_text_1 is icon_clock. That pins down that case is ignored across mixed case, not just that the provider upper-cases or lower-cases one side. The second queries "zzz" and expects a real cursor with zero rows, and moveToFirst returning false. None of the pack names that the tests rely on contain "zzz", so this is a true miss. It also pins down that a miss is an empty result, not null and not the whole pack. I considered a query that should match all four icons, such as "icon". But the tests only rely on the names at positions 1 and 2 plus icon_phone, and I do not want to assume the fourth name.

For the view intents I add a second helper, assertNoIconToast. It checks the toast text and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets the latest dialog between tests through the shadow's resetter, and start completes the first launch, so no other dialog should be pending. A null there means the activity really chose the toast path. This needs a static import of assertNull, which the file lacks. searchResultWithoutSuchIconToasts switches to the helper. Its old assertion is kept inside the helper and only gains the dialog check, so nothing is loosened. I also fix its comment to say that no dialog appears.

The first new view case, searchResultWithoutAnIconNameToasts, starts with Intent.ACTION_VIEW and Uri.parse(ICON_URI) alone. For that Uri, Uri.getLastPathSegment() yields "icon", because the trailing slash produces no empty segment. So the activity will most likely look up "icon" and find nothing. The expected outcome is the same toast and no dialog. If the activity instead read the name some other way and got an empty string, the toast is still the right answer. The test pins down the outcome, not the parsing.

The second new case, searchResultNeedsTheWholeName, opens ICON_URI plus "icon_clo" and expects the toast and no dialog. With the lines as they stand, the present tests are silent about this Uri. With the new lines, a lookup that matched prefixes would open a dialog titled "icon_clock". It would then fail on the toast text, which the helper checks before assertNull, since no toast would be raised. An exact lookup passes.

Two concrete inputs show the difference. Querying the provider with "zzz": the present suite never asks it. The new case expects getCount() to be 0 from a non-null cursor. Opening ICON_URI plus "icon_none": the present test accepts any run that raised that toast. The new one also demands that getLatestAlertDialog() returns null.

The header comment at the top of the class lists what the tests cover. I extend it to say that queries matching nothing and view Uris with a missing, partial or unknown name are covered too. That way the summary keeps matching the file.

I leave the drawer test and the pick test alone. The pick flow's edge cases depend on the static flag in IconStateHolder, and this change is about search input. I do not touch the start helper, the ICON_URI value or the existing assertions on drawable ids and resource names. Those are what the launcher and the search framework rely on, and the new cases only reuse them. The new helpers are private and static like the existing ones, and they keep the same indentation and comment style.

One thing still has to be checked when the cases first run: how the activity reads the icon name from a view Uri. If it takes the last path segment, as seems likely, both new view cases hit the toast path through the same code as "icon_none". If it strips ICON_URI as a string prefix, the bare Uri gives an empty name. The expected result is the same either way, which is why the tests assert only the toast and the absent dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the icon grid reached through the drawer and the pick flow a launcher starts with the ADW
  * pick action. It also covers the search suggestion provider and the view intents that open one
- * icon by Uri. start builds MainActivity straight from a given intent, past the first launch, so
+ * icon by Uri, including queries that match nothing and Uris whose icon name is missing, partial or
+ * unknown. start builds MainActivity straight from a given intent, past the first launch, so
  * the intent decides the first screen. The pick flag in IconStateHolder is static and outlives
  * each test, so it is cleared before every one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
     private static final String ICON_URI = "content://com.cyrilor.launchertheme.iconpack.vit.icons/icon/";
+    private static final String SUGGEST_URI =
+            "content://com.cyrilor.launchertheme.iconpack.vit.icons/search_suggest_query/";
 
     @Before
     public void notPicking() {
@@ -50,6 +54,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(name, shadowOf(dialog).getTitle().toString());
+    }
+
+    private static android.database.Cursor suggest(String query) {
+        android.database.Cursor rows = ThemeApp.getInstance().getContentResolver().query(
+                Uri.parse(SUGGEST_URI + query), null, null, null, null);
+        // A query always gets a cursor back, even when nothing matches.
+        assertNotNull(rows);
+        return rows;
+    }
+
+    private static void assertNoIconToast() {
+        // A Uri naming no icon of the pack shows this toast and no name dialog.
+        assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,8 +104,7 @@
     public void suggestionsMatchPartOfTheNameAndPointAtTheIcon() {
         // The last path segment is the query. CLO finds icon_clock, so matching ignores case and
         // accepts part of a name, and exactly one row comes back.
-        android.database.Cursor rows = ThemeApp.getInstance().getContentResolver().query(
-                Uri.parse("content://com.cyrilor.launchertheme.iconpack.vit.icons/search_suggest_query/CLO"), null, null, null, null);
+        android.database.Cursor rows = suggest("CLO");
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("icon_clock", rows.getString(rows.getColumnIndexOrThrow("suggest_text_1")));
@@ -95,6 +112,25 @@
         // Each suggestion's intent data is ICON_URI plus the name, the same Uri form the
         // view-intent tests below start with.
         assertEquals(ICON_URI + "icon_clock", rows.getString(rows.getColumnIndexOrThrow("suggest_intent_data")));
+        rows.close();
+    }
+
+    @Test
+    public void suggestionsIgnoreMixedCase() {
+        // Case is ignored on both sides, not only for an all upper case query.
+        android.database.Cursor rows = suggest("cLoCk");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("icon_clock", rows.getString(rows.getColumnIndexOrThrow("suggest_text_1")));
+        rows.close();
+    }
+
+    @Test
+    public void suggestionsWithNoMatchAreEmpty() {
+        // A query no icon name contains gives an empty cursor, not null and not the whole pack.
+        android.database.Cursor rows = suggest("zzz");
+        assertEquals(0, rows.getCount());
+        assertTrue(!rows.moveToFirst());
         rows.close();
     }
 
@@ -108,7 +144,22 @@
     @Test
     public void searchResultWithoutSuchIconToasts() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(ICON_URI + "icon_none")));
-        // A Uri naming an icon the pack lacks shows this toast instead of a dialog.
-        assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
+        // A Uri naming an icon the pack lacks shows the toast and no dialog.
+        assertNoIconToast();
+    }
+
+    @Test
+    public void searchResultWithoutAnIconNameToasts() {
+        // ICON_URI alone carries no icon name after the slash.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(ICON_URI)));
+        assertNoIconToast();
+    }
+
+    @Test
+    public void searchResultNeedsTheWholeName() {
+        // Suggestions accept part of a name, but a view Uri must name the icon in full:
+        // icon_clo must not open icon_clock.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(ICON_URI + "icon_clo")));
+        assertNoIconToast();
     }
 }
